When the call is hung up because the network drops or switches between Wi-Fi and mobile, the screen only asks the SDK to hang up. With the network gone, the disconnect callback may never arrive, so the call screen can stay open indefinitely with stale call state. Network-triggered hangups should behave like the end-call button: show the waiting dialog and close the screen after the same 10-second timeout.

Today the connectivity receiver calls connection.HangupCall(0) in three situations: no active or connected network, a change from Wi-Fi to mobile, and a change from mobile to Wi-Fi. Its own comment says that, unlike the end-call button, this path shows no loading dialog and posts no 10-second fallback. The end-call button calls showLoading(), posts MSG_HANGUP with a 10000 ms delay and only then calls HangupCall(0). The handler's MSG_HANGUP case dismisses the dialog, stamps the end time, sets the status to -1, resets CallingData and finishes. The network path is exactly the one where the SDK is least likely to deliver OnDisconnect, because the network that would carry the signalling is the thing that just went away. Yet it is the path without the safety net.

I want one private helper that both callers share: it shows the loading dialog, logs the same message the button logs now, posts MSG_HANGUP if the handler still exists and calls HangupCall(0). The button keeps its pressed end-call icon and then calls the helper. The receiver calls the helper in place of each bare HangupCall(0), keeping its toasts and its early return. I prefer this to copying the three fallback lines into each of the receiver's branches, which would leave four copies of the timeout logic to keep in step.

Connectivity broadcasts can arrive more than once in a short span, and the user can also tap end-call after a network hangup has started. The button posts a fresh MSG_HANGUP on every tap, so two taps queue two timeouts. The helper therefore posts only when hasMessages(MSG_HANGUP) is false, so the first deadline stands and the cleanup in MSG_HANGUP runs once. OnDisconnect and onDestroy already remove MSG_HANGUP, so a normal disconnect still cancels the timeout. The messageHandler null check stays, because onDestroy nulls the handler. The comment on the MSG_HANGUP case says it runs only after an end-call tap, and the receiver comment says this path has no fallback. Both become false, so I rewrite them.

Take an example. The network drops mid-call and the SDK never calls OnDisconnect. Today the receiver hangs up and nothing else happens, so the screen stays open and CallingData keeps its status. With the change the dialog appears. After 10000 ms MSG_HANGUP sets the status to -1, resets CallingData and finishes. In a second case, two connectivity broadcasts arrive 3 seconds apart. Under the new lines the first posts the timeout for t = 10 s, the second finds it pending and does not post again, and the screen closes at t = 10 s, not at 13 s.

A Robolectric test should send a CONNECTIVITY_ACTION broadcast while no network is reported as connected. It should then check that a MSG_HANGUP is pending, and that after the looper advances 10 seconds the activity is finishing and CallingData's status is -1. A second case should deliver two broadcasts and check that only one hangup message is queued. A third should confirm that OnDisconnect inside the window still cancels the timeout.

@@ -97,12 +97,12 @@
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 				NetworkInfo networkInfo = manager.getActiveNetworkInfo();  
-				// No active or connected network ends the call with HangupCall(0). Unlike the
-				// end-call button, this path shows no loading dialog and posts no 10-second
-				// fallback.
+				// No active or connected network ends the call. Like the end-call button, this
+				// path shows the loading dialog and relies on the 10-second fallback, since the
+				// SDK may not be able to report the disconnect without a network.
 				if(networkInfo == null || !networkInfo.isConnected()) {
 					ManageLog.D("BaseVideoActivity", "network NOT ok");
-					connection.HangupCall(0);
+					hangupWithFallback();
 				}else {
 					int type = networkInfo.getType();
 					// A change away from the network type the call started on ends the call in
@@ -110,13 +110,13 @@
 					// check, which could not match once type is mobile.
 					if(ConnectivityManager.TYPE_WIFI == networkType  && type == ConnectivityManager.TYPE_MOBILE) {
 						ManageLog.D("BaseVideoActivity", "wifi -> mobile");
-						connection.HangupCall(0);
+						hangupWithFallback();
 						showToast(R.string.butelconncet_wifi_disconnect);
 						return;
 					}
 					if(networkType == ConnectivityManager.TYPE_MOBILE && ConnectivityManager.TYPE_WIFI == type) {
 						ManageLog.D("BaseVideoActivity", "mobile -> wifi");
-						connection.HangupCall(0);
+						hangupWithFallback();
 						showToast(R.string.butelconncet_has_wifi);
 					}
 					
@@ -148,8 +148,8 @@
 			case MSG_HIDE_BUTTONS:
 				setButtonsVisible(false);
 				break;
-			// Runs only when the end-call tap was not followed within 10 seconds by OnDisconnect
-			// or by destruction of the activity.
+			// Runs only when a hangup, from the end-call tap or from a network change, was not
+			// followed within 10 seconds by OnDisconnect or by destruction of the activity.
 			case MSG_HANGUP: //主动发送10秒后未收到消息
 				DismissLoading();
 				CallingData.setEndtime(System.currentTimeMillis());
@@ -603,17 +603,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fallback message is posted before HangupCall, so the screen still closes
-				// after 10 seconds if the SDK never reports the disconnect.
-				showLoading();
 				endCallButton.setImageResource(R.mipmap.butelconnect_connected_op_end_pressed);
-				ManageLog.D("BaseVideoActivity", "--挂断 视频电话 发送10秒自动挂断消息 --");
-				if(messageHandler != null) {
-					messageHandler.sendEmptyMessageDelayed(MSG_HANGUP,10000);
-				}
-				connection.HangupCall(0);
+				hangupWithFallback();
 			}
 		});
+	}
+	
+	/*挂断电话 10秒内未收到断开回调则自行结束*/
+	private void hangupWithFallback() {
+		// The fallback message is posted before HangupCall, so the screen still closes after 10
+		// seconds if the SDK never reports the disconnect. A fallback that is already pending
+		// keeps its deadline, so repeated hangups do not stack several cleanups.
+		showLoading();
+		ManageLog.D("BaseVideoActivity", "--挂断 视频电话 发送10秒自动挂断消息 --");
+		if(messageHandler != null && !messageHandler.hasMessages(MSG_HANGUP)) {
+			messageHandler.sendEmptyMessageDelayed(MSG_HANGUP,10000);
+		}
+		connection.HangupCall(0);
 	}
 	
 	/*是否有前后摄像头*/
